The compressor from QuadCompressors.sorted trusts its caller to supply quads in order. When two quads without a context differ only in z and z goes backwards, it writes a byte that the decoder takes for something else, and nobody notices until the data is read. Callers should be able to ask, through a second boolean argument to sorted for an IndexOrder, that such input be refused with an IOException naming both quads. Repeated quads stay acceptable, and context counts towards the order only where the IndexOrder puts it first. Existing calls and the written bytes must stay as they are.

The sorted compressor stores each quad as a difference from the one before it, and the cheapest form is a single byte for a small z difference. The test guarding that form is only `diff <= BYTE_COMPRESSED`, with `BYTE_COMPRESSED` at 245. It has an upper bound and no lower one, so any negative difference goes through it as well. With input in ascending order that rarely matters. With input that is not, it does.

Take a previous quad (1, 2, 10) and a current quad (1, 2, 5), neither with a context. The difference is -5, which is below 245, so `compress` returns -5 - 118 = -123. That value is the `DIFFY_SAMECONTEXT` header. The decoder then does not reach its one-byte fallback at all: it treats the byte as the start of a y difference and takes bytes belonging to whatever follows. Everything after that point is likely to be misread too.

A slightly larger step back fails in a quieter way. From (1, 2, 20) to (1, 2, 9) the difference is -11, and -11 - 118 is -129, which the cast to byte turns into 127. The fallback adds 118 and gets 245, so the decoder hands back (1, 2, 265) without any complaint. Neither case raises anything while writing, which is the worst moment to stay silent, because the source data is still at hand then.

What I want is a way for a caller to have the order verified while compressing. I make it a choice and not a new default. IndexOrders and IndexIO already call `sorted` with just an order, and those calls must keep getting what they get today. Some of them may also feed quads that are slightly out of order but carry contexts, which do not use the one-byte form, and a sudden exception there would be a change nobody asked for.

The obvious smaller remedy is to add a lower bound to the one-byte test, so that negative differences fall through to the variable-length form. I decide against it as the answer to this need. It would probably make the bytes readable again, but it would also hide that the caller's sort is broken, and an index section that is out of order is probably wrong for lookups even if every quad decodes. The need is to hear about it, so a refusal is the right response.

The check goes at the very top of `compressTo`, before the first comparison of x. At that point nothing has been written for the current quad, so a refused quad leaves no half record behind. I throw an `IOException` because the method already declares it, and whoever drives the compressor already has to deal with that type. The message gives both quads in the compressor's own component order, since that is the order in which they are wrong.

For the first example the new behaviour with the check on is an exception reading "Quads are not sorted: (1, 2, 10) is followed by (1, 2, 5)". With the check off the byte -123 goes out exactly as before. For an ordinary pair such as (1, 2, 10) followed by (1, 2, 20), both modes write the byte 10 - 118 = -108, and the fallback turns it back into a difference of 10.

Context needs some care. In an order that puts the context first, x, y and z start again whenever the context moves on. A step from (9, 2, 10) in context 3 to (1, 2, 5) in context 4 is perfectly sorted there, and a check that looked at x alone would refuse it. So the compressor has to know whether the context leads, and `compareInOrder` looks at the context before x in that case.

Where the context does not lead, I leave it out of the comparison altogether. I cannot assume that every such order sorts by context as a final tie-break, and a context moving backwards between otherwise equal quads is probably harmless to the encoding, as a changed context should be stored whole and not as a difference. Refusing it would risk false alarms for callers whose sort simply ignores it. The Javadoc of the new overload says this plainly.

When the context leads and only one of two quads has one, I place the quad without a context first. This also closes a gap: the one-byte form is used when the current quad has no context, so letting a quad without a context follow one with a context would allow z to step back unnoticed. Whether the indexes themselves place such quads first still has to be checked before anyone turns the option on for a context-first order that mixes the two.

Equal neighbours count as being in order, because only a result above zero is refused. I compare the values with `Long.compare` and do not look at the sign of the subtraction, since subtracting two ids that are very far apart can overflow. Such an ordered pair would still reach the one-byte test with a negative difference, in either mode. That is a fault in choosing the layout for valid input, not an ordering fault, so I record it in a comment at that spot and leave its behaviour alone.

The option belongs on the form of `sorted` that takes an `IndexOrder`, because the order can be asked directly through `isContextFirst`. The form that receives only a transformer has probably no such knowledge, and giving it the flag would force its callers to supply the context position themselves. The existing constructor stays and passes false for both settings, so anything that builds the compressor with a transformer alone sees no difference beyond one boolean test for each quad.

Reading needs no counterpart. The stored form does not record whether the check was on, and a stream written with it is the same, byte for byte, as one written without it. I also extend the description of `compress`, which speaks only of the range 1 to 245 and so leaves a reader to work out what happens below it. The two values I use above, -5 and -11, serve as the examples there.

Tests should pin down the refusal for a step back in each of x, y and z, and that the message holds both quads. They should show that duplicates pass, that a context-first order accepts components restarting under a higher context and refuses a lower one, and that a context moving backwards passes when it does not lead. One more test should compress the same sorted quads through both forms of `sorted`, compare the bytes for equality, and read them back.

@@ -55,8 +55,25 @@
         private static final int BYTE_COMPRESSED = 245;
         private static final int COMPRESS_OPER   = 118;
 
+        private final boolean mCheckOrder;
+        private final boolean mContextFirst;
+
         protected SortedQuadCompressor(final QuadTransformer theTransformer) {
+            this(theTransformer, false, false);
+        }
+
+        /**
+         * @param theTransformer  the transformer giving the component order
+         * @param theCheckOrder   whether compressTo refuses a quad that sorts before its predecessor
+         * @param theContextFirst whether the context sorts ahead of x, y and z; only the order check
+         *                        uses it
+         */
+        protected SortedQuadCompressor(final QuadTransformer theTransformer,
+                                       final boolean theCheckOrder,
+                                       final boolean theContextFirst) {
             super(theTransformer);
+            mCheckOrder = theCheckOrder;
+            mContextFirst = theContextFirst;
         }
 
         @Override
@@ -66,7 +83,9 @@
 
         /**
          * Shifts a z difference into one byte. For example 10 becomes 10 - 118 = -108, and the
-         * range 1 to 245 maps to -117 through 127, all above the header bytes.
+         * range 1 to 245 maps to -117 through 127, all above the header bytes. Negative differences
+         * have no byte of their own: -5 becomes -123, which is the DIFFY_SAMECONTEXT header, and -11
+         * wraps round to 127, which is read back as 245.
          */
         private byte compress(int theNumber) {
             return (byte) (theNumber - COMPRESS_OPER);
@@ -86,6 +105,12 @@
          */
         @Override
         protected void compressTo(final ByteWriter writer, final Quad thePrevious, final Quad theCurrent) throws IOException {
+            // Checked before anything is written, so a refused quad leaves no partial record.
+            if (mCheckOrder && compareInOrder(thePrevious, theCurrent) > 0) {
+                throw new IOException("Quads are not sorted: " + describe(thePrevious)
+                                      + " is followed by " + describe(theCurrent));
+            }
+
             if (x(theCurrent) == x(thePrevious)) {
                 if (y(theCurrent) == y(thePrevious)) {
                     if (z(theCurrent) == z(thePrevious)) {
@@ -138,6 +163,8 @@
                             writer.writeVLong(theCurrent.getContext());
                         }
                         else if (diff <= BYTE_COMPRESSED) {
+                            // A negative diff gets here too and is not read back as itself. Quads in
+                            // ascending order do not produce one unless the subtraction overflows.
                             writer.writeByte(compress((int)diff));
                         }
                         else {
@@ -240,6 +267,46 @@
             // compressTo, and it yields a quad without a context.
             return quad(x(thePrevious), y(thePrevious), z(thePrevious) + decompress(header));
         }
+
+        /**
+         * Compares two quads by x, y and z, preceded by the context when the context comes first in
+         * the index order. Otherwise the context is ignored. Values are compared directly because
+         * their difference can overflow.
+         */
+        private int compareInOrder(final Quad theFirst, final Quad theSecond) {
+            int aResult = mContextFirst ? compareContexts(theFirst, theSecond) : 0;
+            if (aResult == 0) {
+                aResult = Long.compare(x(theFirst), x(theSecond));
+            }
+            if (aResult == 0) {
+                aResult = Long.compare(y(theFirst), y(theSecond));
+            }
+            if (aResult == 0) {
+                aResult = Long.compare(z(theFirst), z(theSecond));
+            }
+            return aResult;
+        }
+
+        /**
+         * A quad without a context sorts before every quad that has one.
+         */
+        private int compareContexts(final Quad theFirst, final Quad theSecond) {
+            if (!theFirst.hasContext() || !theSecond.hasContext()) {
+                return Boolean.compare(theFirst.hasContext(), theSecond.hasContext());
+            }
+            return Long.compare(theFirst.getContext(), theSecond.getContext());
+        }
+
+        /**
+         * Renders a quad for the error message, with its components in the compressor's order.
+         */
+        private String describe(final Quad theQuad) {
+            String aComponents = x(theQuad) + ", " + y(theQuad) + ", " + z(theQuad);
+            if (theQuad.hasContext()) {
+                aComponents += ", context " + theQuad.getContext();
+            }
+            return "(" + aComponents + ")";
+        }
     }
 
     /**
@@ -276,6 +343,22 @@
         // getTransformer throws a RuntimeException for an IndexOrder it does not map.
         QuadTransformer aTransformer = QuadTransformers.getTransformer(theOrder);
         return sorted(aTransformer);
+    }
+
+    /**
+     * Return a {@link com.selrobex.drasator.index.disk.compression.DataCompressor} for compressing/decompressing sorted Quads stored in the provided IndexOrder,
+     * optionally verifying while compressing that the quads really are sorted. Equal neighbours are accepted. The
+     * context takes part in the check only if the IndexOrder puts it first. The bytes written for sorted quads are the
+     * same with and without the check.
+     *
+     * @param theOrder      the IndexOrder to compress/decompress in
+     * @param theCheckOrder true to fail with an IOException on a quad that sorts before its predecessor, false to
+     *                      behave like {@link #sorted(IndexOrder)}
+     * @return the compressor
+     */
+    public static SortedDataCompressor<Quad> sorted(final IndexOrder theOrder, final boolean theCheckOrder) {
+        QuadTransformer aTransformer = QuadTransformers.getTransformer(theOrder);
+        return new SortedQuadCompressor(aTransformer, theCheckOrder, theOrder.isContextFirst());
     }
 
     /**
